The comment screen tests spell out the same steps in each case: typing a text, waiting out the send button's tap interval and tapping, and asking the repository for the first page sorted by created_at. The newest tab is referred to only by a bare 1, and the reason for the one-second wait is explained in just one of the two tests. Give each of these steps a single definition, so that the tests read as what they check and cannot drift apart. Every existing check, expected value and waiting time must stay as it is.

Both tests drive the send button with the same three statements: set the text of commentInput(), idle the main looper for one second, and call Shown.tap on btnSend. Only the text differs. The posting test explains the one-second wait with a comment saying that the button lets one tap through every half second. The blank-comment test has the same wait without that comment, so a reader could take it for an arbitrary pause and shorten it.

That matters most in the blank-comment test, because it asserts that nothing happens. If the wait were cut below half a second, the button could probably swallow the tap. The test would then still pass, although the blank check had never been exercised. Keeping the wait and its explanation in one helper, typeAndSend, means both tests get a tap that is meant to get through, and the interval is adjusted in one place if it ever changes.

The repository query is the second repetition. The chain of CommentRepository(), getComments with page 1 and "created_at", and blockingGet() appears three times, and only the chapter id varies. In the blank-comment test the two copies have to agree, since the test compares a list read before the tap with one read after it. I move the chain into newestComments(chapterId), which still constructs a new CommentRepository on every call, so no result is carried over from the first read to the second. I let Kotlin infer its return type, because the tests only need first().body and equality.

The third awkward point is shownBodies(activity, tab). Both calls pass 1, and nothing at the call site says that this is the newest tab. It is also easily confused with the 1 in getComments, which is a page of results and not a tab. I considered a named constant for the index, but a parameter that only ever takes one value is not worth keeping. The helper becomes newestTabBodies(activity), with the index inside it and a doc comment saying which tab it reads. The cast to CommentChildFragment and the reading of adapter items stay as they are.

I do not put the wait after the tap into typeAndSend. The posting test drains the looper with idle(), while the blank-comment test idles for two seconds, so that a send made by mistake would have time to answer before the checks. Using idle() for both would weaken the negative test, and using two seconds for both would change the timing of the posting test. A duration parameter would only move the difference into the call, away from the comment that explains the two seconds. The doc comment on typeAndSend therefore says that the caller drains the looper.

For the posting test, the input "  Loved the twist! " goes into the field, the looper idles for one second and the button is tapped. After idle(), the input is expected to be "", and both the first body in the newest tab and the first body from the repository for chapter 1011 are expected to be "Loved the twist!". With the helpers, the same string goes through the same calls in the same order, and the same three assertions follow. The string still has its surrounding spaces, because typeAndSend must not trim what it is given.

For the blank-comment test, the input is three spaces on chapter 1071. The present code reads the list into before, types, waits, taps, idles for two seconds, and then expects the input to be three spaces still and a second read to equal before. The order matters here: the first read has to come before the tap, or a wrongly sent comment could appear in both lists. I keep val before = newestComments(1071) ahead of typeAndSend for that reason.

No new test is needed, since the two existing ones exercise all three helpers and already pin down the behaviour. What I have to check is that each assertion survives with its expected value, including the exact list of two bodies in the newest tab. All three helpers are private and use only calls that the tests already make, so no import has to change.

@@ -58,9 +58,25 @@
         return Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
     }
 
-    private fun shownBodies(activity: CommentActivity, tab: Int): List<String> {
-        // The cast fails if page [tab] is not a CommentChildFragment.
-        val fragment = activity.commentAdapter.getItem(tab) as CommentChildFragment
+    /** The first page of comments the repository returns for [chapterId], newest first. */
+    private fun newestComments(chapterId: Int) =
+        CommentRepository().getComments(chapterId, 1, "created_at").blockingGet()
+
+    /**
+     * Puts [text] into the comment input as it is and taps the send button. Draining the main
+     * looper afterwards is left to the caller, as the tests wait for different lengths of time.
+     */
+    private fun typeAndSend(activity: CommentActivity, text: String) {
+        activity.commentInput().setText(text)
+        // The send button lets one tap through every half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Shown.tap(activity.btnSend)
+    }
+
+    /** The comment bodies in the newest tab, which is page 1 of the screen, in list order. */
+    private fun newestTabBodies(activity: CommentActivity): List<String> {
+        // The cast fails if the page is not a CommentChildFragment.
+        val fragment = activity.commentAdapter.getItem(1) as CommentChildFragment
         // Reads adapter items rather than laid-out views, so rows scrolled off screen are counted
         // too.
         return (fragment.vRecyclerViewComment.adapter as ListCommentAdapter).items.map { it.body }
@@ -72,35 +88,30 @@
         // Newest first: the second body is the older comment.
         assertEquals(
             listOf("Wrong number stories are the best.", "This first chat already got me."),
-            shownBodies(activity, 1),
+            newestTabBodies(activity),
         )
 
         // Surrounding spaces are expected to be trimmed from the posted body and the input
         // cleared.
-        activity.commentInput().setText("  Loved the twist!  ")
-        // The send button lets one tap through every half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Shown.tap(activity.btnSend)
+        typeAndSend(activity, "  Loved the twist!  ")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("", activity.commentInput().text.toString())
-        assertEquals("Loved the twist!", shownBodies(activity, 1).first())
-        assertEquals("Loved the twist!", CommentRepository().getComments(1011, 1, "created_at").blockingGet().first().body)
+        assertEquals("Loved the twist!", newestTabBodies(activity).first())
+        assertEquals("Loved the twist!", newestComments(1011).first().body)
     }
 
     @Test
     fun aBlankCommentIsNotSentAndStaysInTheInput() {
         val activity = open(1071)
-        val before = CommentRepository().getComments(1071, 1, "created_at").blockingGet()
+        val before = newestComments(1071)
 
-        activity.commentInput().setText("   ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Shown.tap(activity.btnSend)
+        typeAndSend(activity, "   ")
         // Waits two seconds so a send, had one been made, would have answered before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals("   ", activity.commentInput().text.toString())
         // Relies on Comment equality: the list must be unchanged, with nothing added.
-        assertEquals(before, CommentRepository().getComments(1071, 1, "created_at").blockingGet())
+        assertEquals(before, newestComments(1071))
     }
 }
